Closing the intro or loading dialog does nothing once the main activity is finishing, so a dialog still on screen leaks its window. introStop and loadingEnd should also take the dialog down in that case, without failing if its window is already gone.

Both introStop and loadingEnd first confirm that their dialog is showing, then return early when the activity's isFinishing is true, so dismiss is never reached. That guard makes sense before showing a dialog, but it is wrong before closing one. A finishing activity is about to be destroyed, and a dialog still attached at that point is reported by Android as a leaked window. MainActivity even has a call to loadingEnd that runs only if isFinishing() is true, and today that call can never dismiss anything.

I can't simply drop the guard. These blocks go through runOnUiThread, so one posted from a background thread may run after the activity is destroyed. By then the system has removed the dialog's window, yet isShowing can still be true, and dismiss would throw IllegalArgumentException. The condition that matters is whether the dialog's decor view is still held by the window manager, so I test decorView.parent. I prefer this to isDestroyed, which is already true while onDestroy runs, when dismissing is still both possible and needed. I also avoid isAttachedToWindow, because it stays false until the first layout pass and would skip a dialog that is closed right after being shown.

Take isFinishing true, a showing loading dialog and a non-null decor parent: today loadingEnd returns and the dialog stays, whereas with the new check it is dismissed. If the activity has been destroyed for a recreation, isFinishing is false and the parent is null: today dismiss is called and throws, whereas the new check skips it. With a live activity and an attached dialog, both versions dismiss.

In introStop, the loading_section container is now also hidden and emptied while the activity is finishing, which is harmless. The header comment says every method drops its work on a finishing activity, so it has to change too. A test should cover both methods with a finishing activity whose dialog is attached, with a dialog whose window is already removed, and with a dialog closed immediately after show.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs from any thread: each method posts its work with
- * runOnUiThread and drops it when the activity is already finishing. The alert helpers wrap
+ * runOnUiThread. No dialog is shown once the activity is finishing, but introStop and loadingEnd
+ * still dismiss one whose window is attached. The alert helpers wrap
  * AlertDialog.Builder with OK, OK/Cancel or caller-labelled buttons, and the maintenance variants
  * fill the body from a JSON notice or an inflated layout. The intro and loading pairs work on
  * dialogs held in MainActivity fields: introStart creates initialWebviewDialog, which introStop
@@ -169,7 +170,10 @@
                 // Nothing happens unless the intro dialog exists and is showing, so repeated calls
                 // have no further effect.
                 if (initialWebviewDialog != null && initialWebviewDialog.isShowing) {
-                    if (isFinishing) {
+                    // A finishing activity still has to lose the dialog, or its window leaks. Only
+                    // a window the system has already removed is left alone, because dismissing it
+                    // would throw.
+                    if (initialWebviewDialog.window!!.decorView.parent == null) {
                         return@runOnUiThread
                     }
 
@@ -238,11 +242,12 @@
             // Only a dialog that is showing gets dismissed; a loadingEnd with nothing open does
             // nothing.
             if (activity.commonLoadingDialog != null && activity.commonLoadingDialog.isShowing) {
-                if (activity.isFinishing) {
-                    return@runOnUiThread
-                }
-
-                activity.commonLoadingDialog.dismiss()
+                // This also runs while the activity is finishing, so that the window does not leak.
+                // Once the system has removed the window, the decor view has no parent and
+                // dismissing would throw.
+                if (activity.commonLoadingDialog.window!!.decorView.parent != null) {
+                    activity.commonLoadingDialog.dismiss()
+                }
             }
         }
     }
